The country picker can come back with RESULT_OK but no countryCode extra. When it does, the presenter sets the member's country code to null and that null goes into the add-member request. A result that has a code but no countryName shows a null name. Such a result should leave the current country alone, and a missing name should still show something readable.

Today onActivityResult accepts any result that has REQUEST_COUNTRY, RESULT_OK and non-null data. It assigns data.getStringExtra("countryCode") straight to mCountryCode and passes data.getStringExtra("countryName") to mView.setCountry. If the picker returns without a code, mCountryCode becomes null. The comment above the check even says so. generateMemberBean then copies that null into the bean, and addMember sends it to the SDK, so the invitation has no country. The user also loses the country that was showing before, whether it was the locale default or an earlier pick. A missing countryName has a similar effect on the display: the view is given null as the name.

The fix is to treat a result without a code the same way the method already treats a cancelled pick. I read the code into a local variable first and return early when TextUtils.isEmpty says it is empty, so mCountryCode and the view both keep their values. For the name, I don't want to fall back to the old name or throw the pick away, because the code itself is valid. Instead I derive a name from the code the same way the constructor builds the starting name: a Locale's getDisplayCountry in the default locale's language. For a code the locale data doesn't know, getDisplayCountry returns the code itself, so the view gets a readable string rather than null. I put this in a small private static helper at the end of the class so onActivityResult stays short.

Examples: a result with countryCode "DE" and no countryName currently gives mCountryCode "DE" and name null. With the fix it gives "DE" and "Germany" in an English default locale. A result with no countryCode currently sets mCountryCode to null and the name to whatever was sent. With the fix nothing changes, and a later generateMemberBean still carries the previous code. A result with both extras behaves exactly as it does now. The comment on the check has to be rewritten because it describes the null behaviour.

A test should check that a RESULT_OK intent with an empty countryCode leaves getCountryCode on the generated bean unchanged and does not call setCountry. It should also check that a code without a name reaches setCountry with a non-null name.

@@ -153,11 +153,16 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A cancelled pick, another request or missing data leaves the country as it was. A result
-        // without a countryCode extra sets it to null.
+        // A cancelled pick, another request, missing data or a result without a countryCode extra
+        // leaves the country as it was. A result without a countryName gets one from the code.
         if (requestCode == REQUEST_COUNTRY && resultCode == Activity.RESULT_OK && data != null) {
-            mCountryCode = data.getStringExtra("countryCode");
-            mView.setCountry(data.getStringExtra("countryName"), mCountryCode, true);
+            String countryCode = data.getStringExtra("countryCode");
+            if (TextUtils.isEmpty(countryCode)) {
+                return;
+            }
+            mCountryCode = countryCode;
+            mView.setCountry(getCountryName(countryCode, data.getStringExtra("countryName")),
+                    mCountryCode, true);
         }
     }
 
@@ -228,4 +233,15 @@
             }
         });
     }
+
+    /**
+     * The name the country list sent or, when it sent none, the code's display name in the default
+     * locale's language, as the starting country gets. An unknown code shows as the code itself.
+     */
+    private static String getCountryName(String countryCode, String countryName) {
+        if (!TextUtils.isEmpty(countryName)) {
+            return countryName;
+        }
+        return new Locale("", countryCode).getDisplayCountry();
+    }
 }
